The conjugate gradient squared solver decides that it has converged from a residual it only carries along from step to step. Rounding can make that value tiny while the returned x is still far from solving the system, and the residual reported to the caller is then wrong too. Callers should be able to ask for convergence to be accepted only when the residual computed from b, the matrix and x is itself below the tolerance, with the solve carrying on otherwise. They should also be able to learn how often it had to. Existing calls must behave exactly as now.

The loop stops on residual_, which is the norm of r_vec divided by normb. Inside the loop r_vec is never compared with the system again: x_vec moves by alpha times phat_vec, and r_vec moves by minus alpha times qhat_vec, the matrix product of that same phat_vec. In exact arithmetic the two stay in step, so r_vec equals b minus the matrix times x. In floating point each vector picks up its own rounding, and nothing brings them back together.

This matters for this method in particular, because conjugate gradient squared is known for residuals that jump up by large factors before they fall. A large intermediate value leaves an absolute rounding error in x_vec that later small steps do not remove, while r_vec goes on shrinking as if it were not there. The test then passes on a number that no longer describes x_vec, and the same number goes back to the caller as the final residual.

A one by one system shows it cleanly. Take the matrix entry 1, b equal to 1, a starting guess of 1e16 and a tolerance of 1e-10. The starting residual is 1 minus 1e16, which rounds to -1e16 in a double, so the 1 from b is already lost. With normb equal to 2 the first relative residual is 5e15. The first step has alpha equal to 1, for any nonzero shadow entry, and takes x from 1e16 to 0 and r_vec from -1e16 to 0.

Under the present lines the next pass computes residual_ as 0, breaks, and the solve hands back x equal to 0 after one iteration with a residual of 0. The right answer is 1. With the check turned on, the same pass recomputes r_vec as 1 minus 0, which is 1, and residual_ becomes 0.5. That is not below 1e-10, so the directions start again from r_vec equal to 1, the second step brings x to 1, and the recomputed residual is then truly 0. The result is two iterations and one restart.

An ordinary case differs only in scale. With b equal to {3,4}, normb is 6. If the carried residual has norm 3e-10, the relative value is 5e-11 and passes a tolerance of 1e-10. If the true residual at that point has norm 1.2e-9, its relative value is 2e-10 and should not pass. Today the caller is told 5e-11; with the check on, the solver sees 2e-10 and keeps working.

The simplest remedy would be to recompute r_vec on every pass, but that costs an extra matrix product per iteration and disturbs the recurrence even when nothing is wrong. Checking only when the carried value claims success costs one product in a healthy solve and more only when the claim turns out false. b_minus_sparse_x already forms the residual for a supplied starting guess, and the arrays it needs are all still at hand, because b_vec and the matrix are not overwritten.

When the check fails, replacing r_vec alone is not enough. The search vectors p_vec and phat_vec and the scalar rho_n belong to the old residual. In the example above rho_n has just become 0, because r_vec was 0, so carrying on with it would give a zero step and probably end in the singular matrix exception for a matrix that is perfectly regular. All three have to be set up again from the recomputed residual, exactly as they are at the beginning of the solve.

Since the beginning and the restart need the same setup, I put it in one private helper, start_directions, which copies r_vec into both direction vectors and returns its inner product with r0_vec. At the beginning it runs where rho_n is set, after the shadow vector is filled, and neither normb nor residual_ depends on the directions, so moving the two copies down changes no value. The shadow vector is kept across a restart. Drawing a new one would add more randomness without helping with drift.

The option has to be off by default. Turning it on for everybody would change iteration counts, results and in some cases exceptions for solves that return today. SimultaneousEquations creates a solver and calls cgs_plain on it with the long argument list, so an extra parameter there would break that call. A setting on the instance leaves the signature alone and suits the way the solver is used: construct it, set it, then solve.

A count of restarts is worth exposing alongside it. It tells the caller whether the carried residual was misleading, which an iteration count cannot show. It goes back to 0 at the start of each call, and because it lives on the instance it can still be read after an exception. The price is that the solver now holds state from its latest solve, so one instance should not serve several threads at once, and the comment on the getter says so.

Termination needs care. If the tolerance is smaller than rounding allows, the recomputed residual may never get below it and restarts could repeat. After a restart the code falls through to the iteration count and the limit test, so every restart uses up an iteration and the solve ends in MaximumIterationsException at the latest. That is a visible difference for a caller who opts in: a solve that returned with a flattering residual may now throw. A NaN from the recomputation also fails the comparison, so it is not accepted either.

The loop can also be skipped altogether when the starting residual already meets the tolerance. No check is needed there: at that point r_vec has just been formed from the data and has not been through any update. The direct value and the carried one are the same thing until the first step is taken.

A test should pin the one by one case both ways: with the setting off it gives x equal to 0, residual 0 and one iteration, and with it on it gives x equal to 1, two iterations and a restart count of 1. A second solve on the same instance with a well behaved system, such as entry 2 and b equal to 1 from a zero start, should give 0.5 and a restart count of 0, which shows that the counter is reset. An unattainable tolerance, such as 0, should end in MaximumIterationsException or SingularMatrixException with the check on, since no residual is ever below it.

@@ -2,9 +2,11 @@
  * Solves a sparse linear system by conjugate gradient squared iteration, using the vector and
  * matrix-vector helpers inherited from Algebra. The caller supplies the matrix arrays, b, x and
  * the six work vectors, each at least n long, and all but b and the matrix are overwritten. The
- * loop ends once the residual norm over one plus the norm of b falls below the tolerance. Failures
- * are thrown as exceptions, and the iteration count and final residual go back through optional
- * one-element arrays.
+ * loop ends once the residual norm over one plus the norm of b falls below the tolerance. That
+ * residual is carried along by updates; on request it is recomputed from b, the matrix and x before
+ * it is accepted, and the directions start again from the recomputed one if it is still too large.
+ * Failures are thrown as exceptions, and the iteration count and final residual go back through
+ * optional one-element arrays.
  */
 package com.ralnoro.solutions.odcs.algebra;
 
@@ -17,9 +19,53 @@
 public class ConjugateGradientSquared
     extends Algebra
 {
+    /* accept convergence only on a residual recomputed from b, the matrix and x */
+    private boolean confirm_residual = false;
+
+    /* restarts made by the latest solve */
+    private int restarts = 0;
+
+    /** 
+     * Chooses whether convergence must be confirmed on a recomputed residual. Off by default.
+     * When on, each claim of convergence costs one more matrix-vector product, and a claim that
+     * does not hold makes the solve go on from the current x. Such a solve can reach the
+     * iteration limit where it would otherwise have returned.
+     */
+    public void set_confirm_residual( boolean confirm )
+    {
+        confirm_residual = confirm;
+    }
+
+    /** 
+     * Number of times the latest solve on this object claimed convergence, failed the check and
+     * had to start its directions again. Always 0 when the check is off. The count belongs to
+     * the object, so one solver should not be used by several threads at once.
+     */
+    public int get_restarts()
+    {
+        return(restarts);
+    }
+
+    /** 
+     * Sets both direction vectors to the residual and returns the matching value of rho,
+     * the inner product of the residual and the shadow vector.
+     */
+    private double start_directions( int n, 
+                                     double []p_vec, 
+                                     double []phat_vec, 
+                                     double []r_vec, 
+                                     double []r0_vec )
+    {
+        copy(n, p_vec, r_vec);
+        copy(n, phat_vec, r_vec);
+        return(inner(n,r_vec,r0_vec));
+    }
+
     /** 
      * Conjugate gradient squared iteration on a sparse matrix.
-     * Returns 0 once the relative residual falls below the tolerance.
+     * Returns 0 once the relative residual falls below the tolerance. With set_confirm_residual
+     * on, that residual is the one recomputed from b, the matrix and x, unless x was good
+     * enough before the first iteration, where the residual is formed directly anyway.
      */
 
     public int cgs_plain( int n, 
@@ -42,6 +88,7 @@
         throws SingularMatrixException, MaximumIterationsException
     {
         int iter = 0;
+        restarts = 0;
 
         // With xplain set, the existing x_vec is the starting guess and the residual is formed
         // from b, the matrix and x; otherwise x starts at zero, so the residual is just b.
@@ -62,21 +109,33 @@
             r0_vec[i] = Math.random(); /* some random start value */
         }
 
-        copy(n, p_vec, r_vec);
-        copy(n, phat_vec, r_vec);
-
         // Example: b = {3,4} gives normb = 1 + 5 = 6, so with x starting at zero the first
         // residual is 5/6, about 0.83.
         double normb = 1+Math.sqrt(square(n,b_vec)); /* + 1 deals with RHS which are 0 */
         double residual_ = Math.sqrt(square(n,r_vec))/normb;
-        double rho_n = inner(n,r_vec,r0_vec);
+        double rho_n = start_directions(n,p_vec,phat_vec,r_vec,r0_vec);
         // The negated test keeps looping on a NaN residual, since every comparison with NaN is
         // false; such a run ends only at the iteration limit.
         while( !(residual_ < tolerance) )
         {
             residual_ = Math.sqrt(square(n,r_vec))/normb;
             if( residual_ < tolerance )
-                break;
+            {
+                if( !confirm_residual )
+                    break;
+
+                // r_vec has only been carried along by updates, so form it afresh from b, the
+                // matrix and x before trusting it.
+                b_minus_sparse_x(n,r_vec,b_vec,csr_entries,csr_col_pointer,csr_row_indices,x_vec);
+                residual_ = Math.sqrt(square(n,r_vec))/normb;
+                if( residual_ < tolerance )
+                    break;
+
+                // The old directions and rho_n belong to the drifted residual. Start them again
+                // and go on below, so that a restart also counts towards the iteration limit.
+                restarts++;
+                rho_n = start_directions(n,p_vec,phat_vec,r_vec,r0_vec);
+            }
 
             iter++;
             if ( iter > maxiterations )
@@ -102,7 +161,8 @@
             sparse_times_vector(n,qhat_vec,csr_entries,csr_col_pointer,csr_row_indices,phat_vec);
             y_plus_ax(n,x_vec,alpha,phat_vec);
 
-            /* new residual r_vec */
+            /* new residual r_vec, updated alongside x_vec and not recomputed from it, */
+            /* so rounding can make the two drift apart */
             y_plus_ax(n,r_vec,-alpha,qhat_vec);
 
             double rho_n_plus_1 = inner(n,r_vec,r0_vec);
